Saving a movie assumes the public movies folder is already on the device. On storage where that folder does not exist yet, the save is pointed at a missing location and the movie can be lost. The target folder should exist by the time the movie is written.

The save call hands `getMoviesDirectory()` straight to `saveFile`, and that method only returns what `Environment.getExternalStoragePublicDirectory` gives for `DIRECTORY_MOVIES`. The platform call builds a path; it does not promise that the folder is there, and its documentation leaves creating it to the app. On fresh or wiped storage the handler therefore passes on a `File` that points at nothing. Whether `MovieFileSaver` makes up for that still has to be checked, but the handler chooses the target, so it is the right place to make the target usable.

I could call `mkdirs()` inside `getMoviesDirectory()`, but that method is protected so that a subclass can choose another directory, and an override would lose the creation step. It would also turn a plain getter into something that touches storage. A private step between the getter and the save covers both the default folder and any folder a subclass picks, and leaves the getter's signature and result alone.

Take a device where the path is `/storage/emulated/0/Movies` and no such folder exists. Today `saveFile` receives that path with `isDirectory()` false. With the new step the folder is created first, storage permitting, and `saveFile` receives the same path with `isDirectory()` true. If the folder is already there, `mkdirs()` is not called and the argument is the same as today.

Creation can still fail, for instance when storage is unmounted or a regular file occupies the path. I do not act on the result of `mkdirs()`: false can also mean that someone else has just created the folder, and in a real failure the saver gets the same path it gets now. `MontagePlayer` builds the handler with no arguments and calls `saveMediaItem`, so nothing changes for it. A test should override `getMoviesDirectory()` with a missing nested temporary folder and check that it exists after `saveItem`, then repeat with an existing folder and check that its contents are untouched.

@@ -54,7 +54,7 @@
         collageSaver.saveFile(record,
                 getQueryConfig().getActiveTable(),
                 mediaItem.getTitle(),
-                getMoviesDirectory(),
+                prepareMoviesDirectory(),
                 Controller.getInstance().getUtils());
     }
 
@@ -64,6 +64,21 @@
     protected File getMoviesDirectory() {
         // Protected so that a subclass can choose another target directory.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Gets the directory to save into, creating it first if the device does not have it yet
+     * @return the directory chosen by {@link #getMoviesDirectory()}
+     */
+    private File prepareMoviesDirectory() {
+        File moviesDirectory = getMoviesDirectory();
+        // The platform only returns a path for the public directory, it may not exist yet.
+        if (!moviesDirectory.isDirectory()) {
+            // The result is not checked: false can also mean that the directory was created
+            // in the meantime, and on a real failure the saver is given the same path anyway.
+            moviesDirectory.mkdirs();
+        }
+        return moviesDirectory;
     }
 
     /**
